The clock-in map fits its camera once, when the area configuration arrives. After that, each successful position check redraws the user's marker but leaves the camera where it was. Someone walking away can leave the visible part of the map, and someone approaching from far off keeps looking at a view that is much too wide. The map should keep the user and the whole clock-in range in view at a sensible zoom as the user moves. It should not shift on every small position change, and the first view after loading must stay as it is.

The camera on this screen is a one-shot. The header comment says that showClockInfo draws the target marker and circle and fits the camera, and that each later fix goes to checkLocation, which refreshes the distance, the address and the user's marker. The success branch of checkLocation confirms this: it forwards the fix to locationChangedListener, calls drawMarker, and ends there. Nothing in that branch touches the camera.

That makes the view stale in two directions. If the user walks away from the area, the marker is redrawn at positions outside the bounds that moveCameraToFit chose, so it can end up off screen. If the user starts far away and walks in, the bounds still cover the old separation, and the clock-in circle stays tiny just when its edge matters most.

The simplest remedy is to call moveCameraToFit after every successful check. I reject that, because the map would then shift on every reported movement, including ordinary position noise, and any panning by hand would be undone at the next check. I want the camera to move only when the present view has stopped being useful.

So I need to know what the camera was last fitted to. Asking the map view for its visible region would be the most literal answer, but I would be guessing at an API that this code does not use. The points handed over as boundLatLng are already known here, and their bounding box is a good record of what was meant to be in view. moveCameraToFit therefore stores that box in fittedArea each time it fits both points.

Two conditions then justify another fit. The first is that the user's position lies outside the recorded box. The second is that the box needed now has a span below half of the recorded one, which means that the view is more than twice as wide as it has to be. One half is a judgement call, so it sits in a named constant, REFIT_SPAN_RATIO.

These conditions do not fight each other. The points include the range points around the user as well as those around the target, so right after a fit the user is about one clock range inside the nearest edge. A further outward fit needs movement past that margin, and a further inward fit needs the span to halve again. With a clock range of 0 the margin disappears, so a user at the edge of the box triggers a fit on any outward step. That is still correct, only more frequent.

Take a target at latitude 30 and a range of 1000 metres, where the existing comment gives dLat as about 0.00898°. Suppose the first fit happens with the user 6000 metres due north, an offset of about 0.0539°. The box reaches from one range south of the target to one range north of the user, so its span is about 0.0719°. The user then walks to 1500 metres from the target. Under the present lines the marker moves and the camera still covers 0.0719°. Under the new lines the needed span is about 0.0314°, which is below the half value of about 0.0359°, so the camera fits again. If the reported distance is then 1500, the padding becomes dp2px(10) where 6000 gave dp2px(100).

Now the other direction, with the first fit made at 1500 metres north. The northern edge of the box is 2500 metres from the target, about 0.0225°. At 2400 metres the user is still inside and the needed span has grown, not shrunk, so the camera rests. At 3000 metres the offset is about 0.0269°, which is past the edge, and moveCameraToFit runs again. Today neither position moves the camera.

The box has to be measured with some care. A degree of longitude is shorter than a degree of latitude away from the equator, so comparing raw spans would overstate east-west extents. I measure every point as an offset from the target and multiply the longitude offset by the cosine of the target's latitude. Both axes are then in degrees of latitude, and the larger one can serve as the span. Using the larger one matters: for a user due north, the east-west extent is set by the range alone and never shrinks, so requiring both axes to halve would never zoom in.

Measuring from the target also settles the 180° meridian. normalizeLongitude already wraps values into [-180, 180], and applying it to the difference from the target makes two points on either side of that line come out close together. Raw minimum and maximum longitudes would give a box almost 360° wide there. How the map itself treats boundLatLng across that line is a separate matter that I leave alone.

moveCameraToFit deserves a rewrite while it gains this record. It builds the same CameraPosition three times with 16.0f, 0f and 30f, and relies on !! for properties that it has just tested. I read both properties into locals, build the position in one helper, and fold the two single-point branches into one. The results stay the same: with both points there are the same bounds in the same order and the same 2000 metre padding rule, with one point the camera centres on it, and with none the function returns. The single-point case records no area, so refitCameraIfNeeded does nothing there.

The call belongs at the end of the success branch, after drawMarker. By then distance holds the value from this check, so the padding choice is current, and a failed check never moves the camera. The new fit uses currentLatLng, the position that the marker is drawn from, so marker and camera agree even if a newer check is already in flight.

One consequence is visible to users: if they have panned or zoomed by hand, a later fit replaces that view. It happens only when one of the two conditions holds, which I accept as the price of keeping the marker on the map. The screen is registered under the route app/native/checkLocation, and nothing about how it is opened changes.

A test should pin down the decision rather than the drawing. With a substitute for the map view that records calls to moveCamera, the 6000 to 1500 metre walk should give a second call, 1500 to 2400 metres should give none, and 1500 to 3000 metres should give one. A failed check should leave the camera alone, and a pair of points on either side of the 180° meridian should not fit again for a short step. The first fit should still receive 10 points.

@@ -4,8 +4,9 @@
  * a location source, and the location client then delivers fixes to locationListener. The first
  * successful fix loads the area configuration through the view model; showClockInfo then draws the
  * target marker and circle and fits the camera. Each later fix at a new position goes to
- * checkLocation, which refreshes the distance, the address and the user's marker. currentLatLng,
- * targetLatLng, distance and locationInfo are the state these steps share.
+ * checkLocation, which refreshes the distance, the address and the user's marker, and fits the
+ * camera again once the user has left the fitted area or come much closer. currentLatLng,
+ * targetLatLng, distance, fittedArea and locationInfo are the state these steps share.
  */
 package com.soldalin.home.attendance.view
 
@@ -80,6 +81,12 @@
      */
     private var distance: Long = 0
 
+    /**
+     * Area the camera was last fitted to, recorded by moveCameraToFit. refitCameraIfNeeded compares
+     * new positions against it. It stays null until both points have been fitted together.
+     */
+    private var fittedArea: FittedArea? = null
+
     private lateinit var binding:MapBinding
 
     /**
@@ -163,6 +170,7 @@
                 }else it.currentAddress
                 locationChangedListener?.onLocationChanged(bean.locationExtra)
                 drawMarker(it.isRange())
+                refitCameraIfNeeded()
             }
             // The identity check restores the old position only if no newer check has replaced
             // currentLatLng while this request was running.
@@ -174,7 +182,7 @@
 
     /**
      * Returns the centre plus four points at clockRange metres north, south, east and west of it.
-     * moveCameraToFit uses these so that the whole range fits inside the camera bounds. Example:
+     * getFitPoints collects these so that the whole range fits inside the camera bounds. Example:
      * with a range of 1000 at latitude 30, dLat ≈ 1000 / 6378137 × 180 / π ≈ 0.00898°, and dLon ≈
      * 0.00898 / cos 30° ≈ 0.01037°.
      */
@@ -224,48 +232,28 @@
 
     /**
      * Both points known: fit bounds built from both centres and their range points, so 10 points
-     * in all. With only one point known, the camera centres on that point instead.
+     * in all, and remember the area they cover. With only one point known, the camera centres on
+     * that point instead.
      */
     private fun moveCameraToFit() {
-       if(targetLatLng == null && currentLatLng == null) return
-        if(targetLatLng != null && currentLatLng != null){
-            val cameraPosition = CameraPosition(
-                null,
-                16.0f,
-                0f,
-                30f
-            )
-            val list: MutableList<LatLng> = ArrayList()
-            list.addAll(getRangePoints(currentLatLng!!))
-            list.addAll(getRangePoints(targetLatLng!!))
-            cameraPosition.boundLatLng = list
+        val current = currentLatLng
+        val target = targetLatLng
+        if(current != null && target != null){
+            val points = getFitPoints(current, target)
+            val cameraPosition = createCameraPosition(null)
+            cameraPosition.boundLatLng = points
             // A wider padding is used once the two points are more than 2000 m apart. For example,
             // a distance of 2500 gives dp2px(100), and 800 gives dp2px(10).
-            cameraPosition.padding = (
-                (
-                        if (distance > 2000L) {
-                            DensityUtils.dp2px(100)
-                        } else {
-                            DensityUtils.dp2px(10)
-                        }
-                        ))
+            cameraPosition.padding = if (distance > 2000L) {
+                DensityUtils.dp2px(100)
+            } else {
+                DensityUtils.dp2px(10)
+            }
             getMapView().moveCamera(cameraPosition)
-        }else if(targetLatLng == null){
-            val cameraPosition = CameraPosition(
-                currentLatLng,
-                16.0f,
-                0f,
-                30f
-            )
-            getMapView().moveCamera(cameraPosition)
+            fittedArea = measureArea(points, target)
         }else{
-            val cameraPosition = CameraPosition(
-                targetLatLng,
-                16.0f,
-                0f,
-                30f
-            )
-            getMapView().moveCamera(cameraPosition)
+            val centre = current ?: target ?: return
+            getMapView().moveCamera(createCameraPosition(centre))
         }
     }
 
@@ -278,6 +266,44 @@
         while (normalized > 180) normalized -= 360
         while (normalized < -180) normalized += 360
         return normalized
+    }
+
+    private fun createCameraPosition(centre: LatLng?): CameraPosition {
+        return CameraPosition(centre, 16.0f, 0f, 30f)
+    }
+
+    private fun getFitPoints(current: LatLng, target: LatLng): MutableList<LatLng> {
+        val points: MutableList<LatLng> = ArrayList()
+        points.addAll(getRangePoints(current))
+        points.addAll(getRangePoints(target))
+        return points
+    }
+
+    /**
+     * Fits the camera again when the user has left the fitted area, or when the area needed now is
+     * less than half as wide as the fitted one. Smaller movements leave the camera alone.
+     */
+    private fun refitCameraIfNeeded() {
+        val current = currentLatLng ?: return
+        val target = targetLatLng ?: return
+        val fitted = fittedArea ?: return
+        val outside = !fitted.contains(measureArea(listOf(current), target))
+        val needed = measureArea(getFitPoints(current, target), target)
+        if(outside || needed.span < fitted.span * REFIT_SPAN_RATIO){
+            moveCameraToFit()
+        }
+    }
+
+    /**
+     * Bounding box of the points as offsets from centre. Longitude offsets are scaled by the cosine
+     * of the centre's latitude, so both directions are in degrees of latitude. Wrapping the
+     * difference keeps points on either side of the 180° meridian close together.
+     */
+    private fun measureArea(points: List<LatLng>, centre: LatLng): FittedArea {
+        val lngScale = cos(centre.lat * PI / 180)
+        val latOffsets = points.map { it.lat - centre.lat }.sorted()
+        val lngOffsets = points.map { normalizeLongitude(it.lng - centre.lng) * lngScale }.sorted()
+        return FittedArea(latOffsets.first(), latOffsets.last(), lngOffsets.first(), lngOffsets.last())
     }
 
     /**
@@ -487,4 +513,27 @@
         getMapView().onResume()
         locationClient.setLocationListener(locationListener)
     }
+
+    /**
+     * Box of offsets from the clock-in area's centre, in degrees of latitude. See measureArea.
+     */
+    private class FittedArea(
+        val south: Double,
+        val north: Double,
+        val west: Double,
+        val east: Double
+    ) {
+        // The larger side, because that is the one that limits the zoom.
+        val span: Double = maxOf(north - south, east - west)
+
+        fun contains(other: FittedArea): Boolean {
+            return other.south >= south && other.north <= north &&
+                    other.west >= west && other.east <= east
+        }
+    }
+
+    companion object {
+        /** The camera zooms in again once the needed span is below this share of the fitted one. */
+        private const val REFIT_SPAN_RATIO = 0.5
+    }
 }
